SendOTPUseCaseTest only covers repositories that accept the code request. Nothing checks what happens when sending fails for a valid number, so a swallowed error could look like a sent code. Cover that case: the repository's own error must reach the caller after a single attempt.

In SentCodes, sendOtp only appends its parameter to sent, so it always succeeds. The other overrides around it throw UnsupportedOperationException, but they guard against calls to the wrong method and say nothing about a failed send. As a result, validNumberIsSent can only show that the number 500000009 arrives at the repository. If SendOTPUseCase caught an error from sendOtp and returned normally, the user would probably wait for a code that never comes, and this test would still pass.

I want the fake to be able to fail on request. An optional constructor argument that defaults to null fits best, because SentCodes() keeps compiling and keeps succeeding. A second fake would have to repeat all the unsupported overrides just to change one method. The parameter is recorded before the error is thrown, so sent still holds every attempt, including one that fails. The comment on the class has to mention this, since a list called sent would otherwise suggest only successful sends.

With the present sendOtp, the valid number 500000009 leaves one entry in sent and no exception. With the new one, SentCodes() behaves the same way for that number, while SentCodes(refusal = CodeNotSent) leaves the same single entry and then throws CodeNotSent. The error is an object so that assertSame compares one fixed instance, and a wrapped or replaced exception fails the test.

The new case should pin two things: the caller gets exactly CodeNotSent, and sent contains 500000009 once. The second check matters because it shows that the repository was really reached, and it also rules out a silent retry, which would leave two entries. I expect the use case to let the error through already, as it probably just calls sendOtp after its own checks, but that still has to be confirmed by running the test.

@@ -27,11 +27,14 @@
 
     /**
      * Every other repository call throws, so a test fails if the use case touches anything but
-     * sendOtp.
+     * sendOtp. When a refusal is given, sendOtp throws it after recording the attempt.
      */
-    private class SentCodes : AuthRepository {
+    private class SentCodes(private val refusal: Throwable? = null) : AuthRepository {
         val sent = mutableListOf<SendOTPParam>()
-        override suspend fun sendOtp(param: SendOTPParam) { sent += param }
+        override suspend fun sendOtp(param: SendOTPParam) {
+            sent += param
+            refusal?.let { throw it }
+        }
         override suspend fun verifyOtp(param: VerifyOTPParam) = throw UnsupportedOperationException()
         override suspend fun sendDeleteOtp(param: SendDeleteOTPParam) = throw UnsupportedOperationException()
         override suspend fun verifyDeleteOtp(param: VerifyDeleteOTPParam) = throw UnsupportedOperationException()
@@ -70,4 +73,15 @@
         // Only the mobile number is compared, showing it is sent without the country prefix added.
         assertEquals(listOf("500000009"), repository.sent.map { it.mobileNumber })
     }
+
+    /** A repository error; a singleton object, so assertSame can compare it. */
+    private object CodeNotSent : Exception()
+
+    @Test
+    fun repositoryErrorReachesTheCaller() {
+        val repository = SentCodes(refusal = CodeNotSent)
+        assertSame(CodeNotSent, failure(repository, param("500000009", valid = true)))
+        // One recorded attempt: the repository was reached, and the send was not retried.
+        assertEquals(listOf("500000009"), repository.sent.map { it.mobileNumber })
+    }
 }
